Asking for a second video upload while the first is still running starts both at once. The view then gets progress from two transfers with nothing to tell them apart, and play URLs arrive in whatever order the transfers end, not the order the user chose. Uploads should run one at a time, in the order they were requested, each keeping its own org id. A failed upload must still report its error and must not hold up those behind it. Uploads still waiting when the screen is closing should never start. A single upload should behave as it does today.

Today uploadVideo creates an AliVideoModelImpl and calls upLoadVideo on it straight away, whatever else is in flight. Nothing in the presenter remembers that a transfer is running: its only field is mView. A second request therefore simply overlaps the first, and both callbacks report to the same view.

That hurts because the view's methods say nothing about which upload they belong to. uploadSuccess receives only a play URL and showError only a text, and the class comment says progress is forwarded in every case. With two transfers alive, a progress display probably jumps between two unrelated values, and an error cannot be matched to a video. The order of results depends on file size and network, not on what the user picked first.

Take a.mp4 and then b.mp4, both for org "12", with b.mp4 much smaller. Under the present lines both upLoadVideo calls are made immediately, b.mp4 likely ends first, and the view sees uploadSuccess for b.mp4 before a.mp4. Under the new lines the first call sets mUploading and starts a.mp4, while the second finds mUploading true and stores a PendingUpload with b.mp4 and "12". When a.mp4 succeeds the view gets its URL, and only then does startNextUpload take b.mp4 off mWaiting and start it. If a.mp4 fails instead, showError runs first and b.mp4 starts just the same.

I considered refusing a second request while one is running, but that would silently lose a video the user chose, or need an error text the screen does not have today. Tagging each result with its video would mean changing the view contract and whoever implements it. A first-in, first-out queue inside the presenter keeps uploadVideo's signature and the view's methods as they are. The activity builds the presenter with nothing but itself as argument, and that constructor keeps its shape.

The existing upload code moves into a private upload method with the same two parameters, so uploadVideo only decides between starting and waiting. The org id has to travel with the path, because a waiting request may be for a different org than the one running. That is why the queue holds a small PendingUpload and not bare paths.

Closing the screen needs care. Success and failure are already dropped when isFinish is true, so starting a waiting upload at that point would spend the user's data on a result nobody receives. startNextUpload checks isFinish itself and clears mWaiting first. Having the check there also covers a view that decides to finish inside uploadSuccess or showError. The early returns in onSuccess and onFail call it too, otherwise mUploading would stay true after a dropped result and any later request would wait forever. An upload already in flight when the screen closes is not cancelled, as now.

Order inside the callbacks matters as well. I tell the view first and move on afterwards, so the finished video's result comes before anything from the next one. If the view asks for another upload from within uploadSuccess, mUploading is still true and the request joins the end of the queue, behind those already waiting. startNextUpload sets mUploading before it calls upload, so a failure delivered synchronously also finds consistent state. All this relies on upLoadVideo ending each transfer with exactly one success or failure, and on callbacks arriving on the thread that calls uploadVideo. The second is probably so, since they call the view directly, but both should be checked against the library.

A test with a fake view and a controllable upload model should pin down that the second transfer does not begin until the first ends, that results follow request order, that a failure lets the next one start, that each record carries its own org id, and that nothing waiting starts once isFinish returns true. Because upload creates its model itself, such a test needs some way to substitute it; I leave that out, as it is a separate matter.

@@ -2,7 +2,8 @@
  * Uploads a video for the view and, on success, records the video's details with the org id before
  * handing the play URL to the view. The constructor registers itself through setPresenter, so
  * creating it is enough to wire it up. Success and failure are dropped when the view reports it is
- * finishing; progress is forwarded in every case.
+ * finishing; progress is forwarded in every case. Uploads run one at a time, in the order they were
+ * asked for, and those still waiting are discarded once the view is finishing.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.pic_video.main;
 
@@ -13,9 +14,25 @@
 import brarerio.android.alivideo.bean.VideoInfoBean;
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditOrgPicVideoPresenter implements EditOrgPicVideoContract.Presenter{
 
     private EditOrgPicVideoContract.View mView;
+    // Uploads asked for while another one is running, oldest first.
+    private final Queue<PendingUpload> mWaiting = new ArrayDeque<>();
+    private boolean mUploading;
+
+    private static class PendingUpload {
+        final String videoPath;
+        final String orgid;
+
+        PendingUpload(String videoPath, String orgid) {
+            this.videoPath = videoPath;
+            this.orgid = orgid;
+        }
+    }
 
     public EditOrgPicVideoPresenter(EditOrgPicVideoContract.View mView) {
         this.mView = mView;
@@ -28,12 +45,34 @@
     }
 
     @Override
-    public void uploadVideo(String videoPath, final String orgid) {
+    public void uploadVideo(String videoPath, String orgid) {
+        if (mUploading){
+            mWaiting.add(new PendingUpload(videoPath, orgid));
+            return;
+        }
+        mUploading = true;
+        upload(videoPath, orgid);
+    }
+
+    // Called once the running upload has ended, whatever its result.
+    private void startNextUpload() {
+        if (mView.isFinish()){
+            mWaiting.clear();
+        }
+        PendingUpload next = mWaiting.poll();
+        mUploading = next != null;
+        if (next != null){
+            upload(next.videoPath, next.orgid);
+        }
+    }
+
+    private void upload(String videoPath, final String orgid) {
         AliVideoModelImpl model = new AliVideoModelImpl();
         model.upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(final VideoInfoBean videoInfoBean) {
                 if (mView.isFinish()){
+                    startNextUpload();
                     return;
                 }
                 /**
@@ -49,14 +88,17 @@
                         videoInfoBean.getVideoId(),
                         videoInfoBean.getDuration());
                 mView.uploadSuccess(videoInfoBean.getPlayUrl());
+                startNextUpload();
             }
 
             @Override
             public void onFail(String error) {
                 if (mView.isFinish()){
+                    startNextUpload();
                     return;
                 }
                 mView.showError(error);
+                startNextUpload();
             }
 
             @Override
